The firmware update steps in EsplFirmwareUpdater each carry their own hand-written copy of the same plumbing: the seconds-based progress bar and its timer, the check that a reply succeeded and has the right type, the DFU status check, and the check for a requested offset and size. A change to any of these rules has to be repeated in several places, and a missed copy could leave a timer running or report the wrong code. Each rule should exist once, so a step shows only what is specific to it. Step order, progress values and every failure code must stay exactly as they are.

The update is a chain of device commands, and each step does two kinds of work. One kind is specific to the step: which request it sends, which status it accepts, and where it goes next. The other kind is the same everywhere: running a progress bar while waiting, deciding whether the reply is usable, and ending the update with a code if it is not. At present both kinds are mixed in the body of every step, so I have to read a lot of repeated code to find the few lines that matter.

The progress bar is the clearest case. requestUpdateModeProc, requestDfuInfoProc, requestDfuStartProc and requestDfuDoneProc each declare pastSec, derive progressMax from commandTimeoutMSec, set progressCurrent, create a Timer and schedule an anonymous TimerTask with a delay and period of 1000. The four copies agree today, but nothing keeps them in agreement. If I want to change how the wait is displayed, I have to make the same change four times.

The position of the timer matters as well. requestDfuStartProc and requestDfuDoneProc reset the bar first, then check dfuStatus, and only then create the Timer. That order is deliberate: a failed status check returns without any callback, so a timer created earlier would never be cancelled and would go on moving the bar. I therefore want the reset and the start of the timer to be two separate operations. A single helper that did both would either start the timer too early or leave the bar unreset when the check fails.

For that reason I add resetWaitProgress, which sets the maximum and the zero, and startWaitTimer, which returns a running Timer. Each step still calls timer.cancel() as the first statement of its callback. I considered one helper that would also send the command, so that cancelling could not be forgotten. It would need a parameter for the request, and nothing in these steps tells me the common type of the request classes. Guessing a type name to save one line per step is a poor trade, so sendHeadphoneCommand stays in each step.

The second repeated rule is the reply check. All five callbacks, including the one in writeProc, test that result is CommandSendResult.Succeeded and that command is the expected ack class, and otherwise call finishUpdate with null and one code. I move this into receiveAck, a private inline function with a reified type parameter, so the type test is still a real runtime check. It takes command as Any?, which accepts whatever type the callback supplies, and it passes the typed ack to the lambda. A reply of the wrong type and a failed send still produce the same code, as they do now.

The third rule is the comparison of dfuStatus with a single expected value. It occurs five times: once after the info ack, before and after the start command, and before and after the done command. checkDfuStatus compares the field, ends the update with the given code on a mismatch, and returns whether the step may continue. I let it return a Boolean instead of throwing, because this class reports failures through finishUpdate. The when in writeProc stays, because it chooses between several statuses and does not require just one.

Storing the status has to stay separate from checking it. The steps assign dfuStatus from the ack before they test it, so the field holds what the device reported even when the test fails. If checkDfuStatus also did the assignment, it would not suit the two checks that run before a command is sent, where there is no ack yet. Each callback therefore keeps its own assignment, directly followed by the check where there is one.

The last rule is the pair of requestOffset and requestSize. requestDfuStartProc and writeProc both reject a missing offset first and a missing size second, with different codes in each step. receiveRange takes the two values already converted to UInt?, together with the two codes, and calls its lambda only when both are present. The order matters when both are missing: the start step must then report 0x43006 and the write loop 0x44005, so the offset test stays first. What follows a valid pair also differs: the start step posts nextProc through uiHandler, while the write loop calls writeProc directly. That part stays in the two lambdas.

As an example, take a start reply that succeeds, is an EsplDfuStartAck, reports Ready, and has requestOffset 0 but no requestSize. Under the present lines the type test passes, dfuStatus becomes Ready, the offset is accepted because 0 is not null, and the missing size ends the update with 0x43007. Under the new lines receiveAck passes the ack on, checkDfuStatus returns true for Ready, and receiveRange gets 0u and null, so it calls finishUpdate with null and 0x43007. In both cases nextProc is never posted. If the same reply reports Idle instead of Ready, both versions stop earlier with 0x43005.

For the bar, assume commandTimeoutMSec is 10 000 and the reply to the DFU info request arrives after three and a half seconds. Today progressMax is 10, progressCurrent starts at 0 and is set to 1, 2 and 3, and the callback then cancels the timer. The helpers do the same arithmetic and use the same delay and period, so the sequence is identical. If requestDfuDoneProc is called while dfuStatus is still null, progressMax is 10, progressCurrent is 0, the code is 0x45003, and no Timer has been created, before and after the rewrite.

There is one detail I leave as it is. Timer.cancel does not interrupt a task that is already executing, so a tick that coincides with the reply can still write its value once. This is true of each copy now and will be true of the shared one. Closing that window would mean adding synchronization around progressCurrent, which is a behaviour question of its own and does not belong in a rewrite that promises identical results. Once the timer code exists in one place, such a change would at least have a single home.

I also keep the numeric codes at the call sites. Replacing them with named constants is tempting, since receiveRange takes two of them in a row. But the numbers are what callers receive, and the comments in these steps refer to them by value. With the literals in place I can compare each step with its previous form code by code. The parameter names noOffsetCode and noSizeCode say which is which in the helper's signature.

Callers should notice nothing. The step methods keep their signatures and visibility, and startUpdate needs no change because it only passes lambdas to them. The program's update screen constructs this class, and its tests run startUpdate and compare the resulting code for each step, so those tests are the natural check on this work. The class comment needs a small correction, because it says that every method other than startUpdate is a step, and that stops being true once shared helpers exist.

A test should pin down the cases where a shared helper could go wrong for just one of its users. For every command step, a failed send and a successful reply of another type should both give that step's single code, for example 0x42002 for the info step and 0x44004 for a write. For the start and write steps, a reply missing both values should give the offset code, and a reply missing only the size should give the size code. Finally, requestDfuStartProc and requestDfuDoneProc called without the required status should give 0x43003 and 0x45003 and leave progressCurrent at 0 more than a second later, which would expose a timer started too early.

@@ -31,7 +31,7 @@
 
 /**
  * Specializes FirmwareUpdater with the ESPL command sequence; startUpdate is the entry point and
- * the other methods are its steps.
+ * the other methods are its steps and the private helpers that those steps share.
  */
 class EsplFirmwareUpdater(delegate: FwUpdaterDelegate) : FirmwareUpdater(delegate) {
     // process
@@ -133,23 +133,80 @@
     // specification
     private val writeCommandTimeoutMSec: Long = 1000 * 30
 
-    // 1. ファーム更新指示
-    private fun requestUpdateModeProc(headphone: HeadphoneController, nextProc: (HeadphoneChannel) -> Unit) {
-        // プログレスバー
+    /**
+     * Sets the progress bar to zero, with the command timeout in seconds as its maximum; for
+     * example, a 10 000 ms timeout gives a maximum of 10.
+     */
+    private fun resetWaitProgress() {
+        progressMax = (commandTimeoutMSec / 1000).toInt()
+        progressCurrent = 0
+    }
+
+    /**
+     * Starts a timer that adds one to the progress bar each second, starting one second in. The
+     * response callback must cancel it first, whatever the result, so the bar stops where the wait
+     * ended. A step that can return without sending its command must do so before calling this.
+     */
+    private fun startWaitTimer(): Timer {
         var pastSec = 0
-        // Progress here counts seconds toward the command timeout; for example, a 10 000 ms
-        // timeout gives a maximum of 10, and the timer adds one each second, starting one second
-        // in.
-        progressMax = (commandTimeoutMSec / 1000).toInt()
-        progressCurrent = pastSec
         val timer = Timer()
-        // The timer is cancelled as soon as the response callback runs, whatever the result, so
-        // the bar stops where the wait ended.
         timer.schedule(object : TimerTask(){
             override fun run() {
                 pastSec++
-                progressCurrent = pastSec}
+                progressCurrent = pastSec
+            }
         }, 1000, 1000)
+        return timer
+    }
+
+    /**
+     * Passes the reply to proc if the command succeeded and the reply is a T; otherwise ends the
+     * update with failCode.
+     */
+    private inline fun <reified T : Any> receiveAck(
+            result: CommandSendResult, command: Any?, failCode: Int, proc: (T) -> Unit
+    ) {
+        if(result == CommandSendResult.Succeeded && command is T){
+            proc(command)
+        }else{
+            // FAIL
+            finishUpdate(null, failCode)
+        }
+    }
+
+    /**
+     * Returns true if dfuStatus is the expected one; otherwise ends the update with failCode and
+     * returns false, and the calling step must stop.
+     */
+    private fun checkDfuStatus(expected: EsplDfuStatus, failCode: Int): Boolean {
+        if(dfuStatus == expected) return true
+        finishUpdate(null, failCode)
+        return false
+    }
+
+    /**
+     * Passes the range the device asks for to proc, or ends the update with the code of the first
+     * missing value; the offset is checked before the size.
+     */
+    private fun receiveRange(
+            offset: UInt?, size: UInt?, noOffsetCode: Int, noSizeCode: Int, proc: (UInt, UInt) -> Unit
+    ) {
+        if(offset == null){
+            finishUpdate(null, noOffsetCode)
+            return
+        }
+        if(size == null){
+            finishUpdate(null, noSizeCode)
+            return
+        }
+        proc(offset, size)
+    }
+
+    // 1. ファーム更新指示
+    private fun requestUpdateModeProc(headphone: HeadphoneController, nextProc: (HeadphoneChannel) -> Unit) {
+        // プログレスバー
+        resetWaitProgress()
+        val timer = startWaitTimer()
 
         // コマンド送信
         headphone.sendHeadphoneCommand(GetEsplVersionRequest(), commandTimeoutMSec) { result, command ->
@@ -157,14 +214,12 @@
 
             // A success result alone is not enough: the reply must also be a GetEsplVersionAck, or
             // the same code is reported as for an unknown device ID.
-            if( result == CommandSendResult.Succeeded && command is GetEsplVersionAck){
-                when(command.localDeviceID){
+            receiveAck<GetEsplVersionAck>(result, command, 0x41002) { ack ->
+                when(ack.localDeviceID){
                     EsplLocalDeviceID.Left -> nextProc(HeadphoneChannel.Left)
                     EsplLocalDeviceID.Right -> nextProc(HeadphoneChannel.Right)
                     else -> finishUpdate(null, 0x41002)
                 }
-            }else{
-                finishUpdate(null, 0x41002)
             }
         }
     }
@@ -172,16 +227,8 @@
     // 3. ファーム更新情報取得
     internal fun requestDfuInfoProc(headphone: HeadphoneController, nextProc: ()->Unit) {
         // プログレスバー
-        var pastSec = 0
-        // This uses the same seconds-based progress as step 1.
-        progressMax = (commandTimeoutMSec / 1000).toInt()
-        progressCurrent = pastSec
-        val timer = Timer()
-        timer.schedule(object : TimerTask(){
-            override fun run() {
-                pastSec++
-                progressCurrent = pastSec}
-        }, 1000, 1000)
+        resetWaitProgress()
+        val timer = startWaitTimer()
 
         // コマンド送信
         headphone.sendHeadphoneCommand(GetEsplDfuInfoRequest(), commandTimeoutMSec) { result, command ->
@@ -189,23 +236,17 @@
 
             // The status is stored before it is checked, so later steps see what this ack reported
             // even when the check fails.
-            if (result == CommandSendResult.Succeeded && command is GetEsplDfuInfoAck){
+            receiveAck<GetEsplDfuInfoAck>(result, command, 0x42002) { ack ->
                 // OK
-                dfuStatus = command.status
+                dfuStatus = ack.status
 
                 // ステータス確認（not_Idleはエラー遷移）
-                if(dfuStatus != EsplDfuStatus.Idle){
-                    // Any status other than Idle stops the update with its own code before a start
-                    // command is ever sent.
-                    finishUpdate(null, 0x42003)
-                    return@sendHeadphoneCommand
-                }
+                // Any status other than Idle stops the update with its own code before a start
+                // command is ever sent.
+                if(!checkDfuStatus(EsplDfuStatus.Idle, 0x42003)) return@receiveAck
 
                 // 次へ
                 uiHandler.post { nextProc() }
-            }else{
-                // FAIL
-                finishUpdate(null, 0x42002)
             }
         }
     }
@@ -215,28 +256,18 @@
             headphone: HeadphoneController, firmware: ByteArray, nextProc: (UInt, UInt) -> Unit
     ) {
         // プログレス
-        var pastSec = 0
         // Progress is reset before the status check, so even an immediate failure leaves the bar
         // at zero.
-        progressMax = (commandTimeoutMSec / 1000).toInt()
-        progressCurrent = pastSec
+        resetWaitProgress()
 
         // ステータス確認（not_Idleはエラー遷移）
-        if(dfuStatus != EsplDfuStatus.Idle){
-            // dfuStatus comes from requestDfuInfoProc; if that step has not run, it is still null
-            // and this check fails. The timer is created only after this point, so returning here
-            // leaves none running.
-            finishUpdate(null, 0x43003)
-            return
-        }
-
-        // プログレスバー
-        val timer = Timer()
-        timer.schedule(object : TimerTask(){
-            override fun run() {
-                pastSec++
-                progressCurrent = pastSec}
-        }, 1000, 1000)
+        // dfuStatus comes from requestDfuInfoProc; if that step has not run, it is still null
+        // and this check fails. The timer is created only after this point, so returning here
+        // leaves none running.
+        if(!checkDfuStatus(EsplDfuStatus.Idle, 0x43003)) return
+
+        // プログレスバー
+        val timer = startWaitTimer()
 
         // コマンド送信
         headphone.sendHeadphoneCommand(EsplDfuStartRequest(firmware.size), commandTimeoutMSec) { result, command ->
@@ -244,33 +275,20 @@
 
             // The ack must report Ready and carry both the first offset and the first size; each
             // missing piece has its own code (0x43005, 0x43006, 0x43007).
-            if(result  == CommandSendResult.Succeeded && command is EsplDfuStartAck){
+            receiveAck<EsplDfuStartAck>(result, command, 0x43004) { ack ->
                 // OK
-                dfuStatus = command.status
+                dfuStatus = ack.status
 
                 // ステータス確認（not_Readyはエラー遷移）
-                if(dfuStatus != EsplDfuStatus.Ready){
-                    finishUpdate(null, 0x43005)
-                    return@sendHeadphoneCommand
+                if(!checkDfuStatus(EsplDfuStatus.Ready, 0x43005)) return@receiveAck
+
+                // 書き込み先頭確認
+                receiveRange(
+                        ack.requestOffset?.toUInt(), ack.requestSize?.toUInt(), 0x43006, 0x43007
+                ) { ofs, size ->
+                    // 次へ
+                    uiHandler.post { nextProc(ofs, size) }
                 }
-
-                // 書き込み先頭確認
-                val requestOffset = command.requestOffset
-                if(requestOffset == null){
-                    finishUpdate(null, 0x43006)
-                    return@sendHeadphoneCommand
-                }
-                val requestSize = command.requestSize
-                if(requestSize == null){
-                    finishUpdate(null, 0x43007)
-                    return@sendHeadphoneCommand
-                }
-
-                // 次へ
-                uiHandler.post { nextProc(requestOffset.toUInt(), requestSize.toUInt()) }
-            }else{
-                // FAIL
-                finishUpdate(null, 0x43004)
             }
         }
     }
@@ -314,9 +332,9 @@
 
         // コマンド送信
         headphone.sendHeadphoneCommand(EsplDfuWriteRequest(writeData), writeCommandTimeoutMSec) { result, command ->
-            if( result == CommandSendResult.Succeeded && command is EsplDfuWriteAck){
+            receiveAck<EsplDfuWriteAck>(result, command, 0x44004) { ack ->
                 // OK
-                dfuStatus = command.status
+                dfuStatus = ack.status
 
                 // The device's status decides the next move: Upgrading means it has all the data,
                 // Ready or Downloading means it wants another chunk, and anything else ends with
@@ -333,30 +351,20 @@
                         // 次を送る
 
                         // 書き込み先頭確認
-                        val requestOffset = command.requestOffset
                         // A missing offset or size ends the update (0x44005 or 0x44006) rather
                         // than guessing the next chunk.
-                        if(requestOffset == null){
-                            finishUpdate(null, 0x44005)
-                            return@sendHeadphoneCommand
+                        receiveRange(
+                                ack.requestOffset?.toUInt(), ack.requestSize?.toUInt(), 0x44005, 0x44006
+                        ) { nextOfs, nextSize ->
+                            // 送信
+                            writeProc(firmware, headphone, nextProc, nextOfs, nextSize)
                         }
-                        val requestSize = command.requestSize
-                        if(requestSize == null){
-                            finishUpdate(null, 0x44006)
-                            return@sendHeadphoneCommand
-                        }
-
-                        // 送信
-                        writeProc(firmware, headphone, nextProc, requestOffset.toUInt(), requestSize.toUInt())
                     }
                     else -> {
                         // error
                         finishUpdate(null, 0x44003)
                     }
                 }
-            }else{
-                // FAIL
-                finishUpdate(null, 0x44004)
             }
         }
     }
@@ -364,24 +372,14 @@
     // 5. ファームアップデート実行指示
     internal fun requestDfuDoneProc(headphone: HeadphoneController, nextProc: () -> Unit) {
         // プログレスバー
-        var pastSec = 0
-        progressMax = (commandTimeoutMSec / 1000).toInt()
-        progressCurrent = pastSec
+        resetWaitProgress()
 
         // ステータス確認（not_Upgradingはエラー遷移）
-        if(dfuStatus != EsplDfuStatus.Upgrading){
-            // This check runs before the timer starts, so a failed check leaves no timer running.
-            finishUpdate(null, 0x45003)
-            return
-        }
-
-        // プログレスバー
-        val timer = Timer()
-        timer.schedule(object : TimerTask(){
-            override fun run() {
-                pastSec++
-                progressCurrent = pastSec}
-        }, 1000, 1000)
+        // This check runs before the timer starts, so a failed check leaves no timer running.
+        if(!checkDfuStatus(EsplDfuStatus.Upgrading, 0x45003)) return
+
+        // プログレスバー
+        val timer = startWaitTimer()
 
         // コマンド送信
         headphone.sendHeadphoneCommand(EsplDfuDoneRequest(), commandTimeoutMSec) { result, command ->
@@ -389,21 +387,15 @@
 
             // Done is the only status accepted here, and this step is where it can first appear;
             // any other status ends with 0x45005.
-            if(result  == CommandSendResult.Succeeded && command is EsplDfuDoneAck){
+            receiveAck<EsplDfuDoneAck>(result, command, 0x45004) { ack ->
                 // OK
-                dfuStatus = command.status
+                dfuStatus = ack.status
 
                 // ステータス確認（DONEはここにしかない）
-                if(dfuStatus != EsplDfuStatus.Done){
-                    finishUpdate(null, 0x45005)
-                    return@sendHeadphoneCommand
-                }
+                if(!checkDfuStatus(EsplDfuStatus.Done, 0x45005)) return@receiveAck
 
                 // 次へ
                 uiHandler.post { nextProc() }
-            }else{
-                // FAIL
-                finishUpdate(null, 0x45004)
             }
         }
     }
